The debug overlay test tries the ignore flag only with the overlay permission refused. Nothing checks the other half of that rule: with the permission granted, the same flag should show the overlay, and the overlay should follow the log. A build in which the ignore flag always asks for permission would pass today.

The closing check also accepts a permission check activity started at any earlier point. Please cover the granted case, require that no activity starts while the permission is granted, and confirm that a refusal leaves the overlay hidden. Keep every present check.

The test walks through the debug flags in one story. The enable flag with overlays allowed shows the widget and a logged line reaches its list, the disable flag keeps the widget away, and the ignore flag with overlays refused starts the permission check activity. The comment above the last step states the rule as "The ignore flag lets the permission decide", and a decision has two outcomes. Only the refusal is exercised, so half of the sentence is a claim that nothing verifies.

The gap matters because the two outcomes can drift apart unnoticed. Suppose the ignore flag comes to mean "always send the user to the permission check". Under the present lines the final step still sees PermissionCheckActivity as the started activity and passes. With the granted case in place, the same fault leaves isShown() false after showDebugWidget(true), and the assertTrue there fails. The opposite fault, an ignore flag that never shows anything although overlays are allowed, is caught at the same spot.

There is a second weakness in how the activity is read. getNextStartedActivity() takes the oldest intent in the shadow application's queue, and the test calls it once, at the very end. If the first showDebugWidget(true) wrongly starts the permission check although overlays are allowed, the queue holds that one intent from then on. When the refusal then starts nothing at all, the present assertEquals still compares PermissionCheckActivity with PermissionCheckActivity and passes. With an assertNull straight after the first showing, that intent is found where it was started and the test stops there.

So I want the queue shown to be empty after every step that runs with the permission granted: the enable step, the disable step, the ignore step, and the disable step that follows it. On an empty queue the call returns null and takes nothing away, so these checks do not disturb the last one. Once they have all held, the intent read at the end can only come from the refusal. The present passing order already suggests that init starts no other activity, since anything queued earlier with a different class would break the closing comparison.

For the granted case I put the new step between the disable step and the refusal. The overlay is known to be hidden there, so a true isShown() really reports a fresh showing. The alternative is a test method of its own. DebugTool.inst() looks like a process-wide instance, though, and whether the host rule returns it to a clean state between methods is something I would have to check first. Staying in the existing method needs no assumption about that, and it follows the way the flags are already tried one after another.

After the ignore step the overlay is up, and the refusal should not begin from there. Today it begins with the overlay hidden, and asking to show a widget that is already showing may well take another path and never look at the permission. I therefore hide it through the disable flag again, in the same way as the earlier step, and assert that it is hidden. That also pins down that the disable flag works on an overlay brought up by the ignore flag, not only on one brought up by the enable flag.

Showing the overlay twice means looking up its list twice and waiting for a line twice, so those lines move into two small helpers. overlayList() keeps the present rule exactly: it takes the last view the shadow window manager has recorded and searches that one. I consider searching all recorded views, but that is looser than what the test demands now, and it could pick up a view left from the first showing. The last view stays right both if the tool adds a new view and if it reuses the old one.

One thing does become stricter in that helper. At present the result of find goes straight into the condition given to await, and if it comes back null the failure is a null dereference inside the lambda, which says little about the overlay. An assertNotNull with a short message names the actual problem, that the newest window view has no log list. A run that passes today sees no difference from it.

The second showing needs its own message. If the list keeps its entries between showings, or if a shared buffer fills it, waiting for "boss defeated" again succeeds at once and proves nothing about the new overlay. With "level cleared" the condition is false until a line logged after the second showing arrives. The wait still goes through await, because the line reaches the list asynchronously and the main looper has to run, so the helper carries that comment along with the 30 second limit it mentions.

At the end, the refusal is checked only through the activity that it starts. The header says the check activity starts "instead", which promises that the overlay does not appear as well. An assertFalse on isShown() after the class comparison states that. A tool that asks for permission and still marks the widget as shown passes the present lines and fails the new one. I expect the tool to satisfy this, since the word in the header is plain, but it is an inference until the test runs.

The header has to follow, because it describes the ignore flag only with the permission revoked. It should name both outcomes and the rule about activities. The comment before the refusal remains true as it stands. I leave the enable flag with overlays refused out: nothing in these lines says what should happen then, and a test should not invent the answer. I also make no claim about the order of entries in the list, only that the line arrives.

@@ -3,14 +3,18 @@
  * init, the enable flag with the permission granted shows the widget, and the test finds its
  * LogListView among the views added through the shadow window manager, then waits until a line
  * logged through LogUtils appears in the list. The disable flag then keeps showDebugWidget from
- * showing it, and the ignore flag with the permission revoked makes showDebugWidget start the
- * permission check activity instead.
+ * showing it. The ignore flag leaves the choice to the permission: while it is granted the widget
+ * shows again and lists a new line, and once it is revoked showDebugWidget starts the permission
+ * check activity instead and nothing is shown. As long as the permission is granted, no activity
+ * may start.
  */
 package com.bytedance.cloudplay.gamesdk;
 
 import static com.bytedance.cloudplay.gamesdk.CloudGameHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Returns the log list of the overlay just shown, and fails the test when that overlay has
+     * none.
+     */
+    private LogListView overlayList() {
+        WindowManager windows = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        // The shadow records each view added to the window manager; the last one added is taken as
+        // the overlay just shown.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        LogListView list = find(views.get(views.size() - 1));
+        assertNotNull("the newest window view has no log list", list);
+        return list;
+    }
+
+    /**
+     * Logs the message through LogUtils and waits for it in the list. A message must be used only
+     * once, as an older line with the same text would end the wait at once.
+     */
+    private static void awaitLine(ListView list, String message) {
+        LogUtils.i("GameTest", message);
+        // The log line reaches the list asynchronously, so await runs the main looper until it
+        // appears or 30 seconds pass.
+        await(() -> lists(list, message));
+    }
+
     // S2-J20: with the overlay permission and a debug flag that allows it, the overlay shows the SDK's log; a
     // disabling flag hides it; without the permission the permission check starts
     @Test
@@ -84,19 +113,29 @@
         ShadowSettings.setCanDrawOverlays(true);
         DebugTool.inst().showDebugWidget(true);
         assertTrue(DebugTool.inst().isShown());
-        WindowManager windows = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow records each view added to the window manager; the last one added is taken as
-        // the overlay just shown.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-        LogListView list = find(views.get(views.size() - 1));
-        LogUtils.i("GameTest", "boss defeated");
-        // The log line reaches the list asynchronously, so await runs the main looper until it
-        // appears or 30 seconds pass.
-        await(() -> lists(list, "boss defeated"));
+        // The permission is there already, so nothing may ask for it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        awaitLine(overlayList(), "boss defeated");
 
         DebugTool.inst().setDebugFlag(DebugTool.FLAG_DEBUG_DISABLE);
         DebugTool.inst().showDebugWidget(true);
         assertFalse(DebugTool.inst().isShown());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Under the ignore flag with overlays still allowed, showDebugWidget shows the overlay
+        // again and its list follows the log.
+        DebugTool.inst().setDebugFlag(DebugTool.FLAG_DEBUG_IGNORE);
+        DebugTool.inst().showDebugWidget(true);
+        assertTrue(DebugTool.inst().isShown());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        awaitLine(overlayList(), "level cleared");
+
+        // Hide it again, so that the refusal below starts without an overlay and with no activity
+        // waiting in the queue.
+        DebugTool.inst().setDebugFlag(DebugTool.FLAG_DEBUG_DISABLE);
+        DebugTool.inst().showDebugWidget(true);
+        assertFalse(DebugTool.inst().isShown());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // The ignore flag lets the permission decide: with overlays refused, showDebugWidget
         // starts the check activity, read back from the shadow application's queue of started
@@ -106,5 +145,7 @@
         DebugTool.inst().showDebugWidget(true);
         Intent check = shadowOf(host.app).getNextStartedActivity();
         assertEquals(PermissionCheckActivity.class.getName(), check.getComponent().getClassName());
+        // The check takes the place of the overlay.
+        assertFalse(DebugTool.inst().isShown());
     }
 }
